The order list and the two recommendation requests never show the loading indicator. Their start and end events are dropped, so a presenter that wants the indicator during a first load can only guess when such a request begins and finishes. Whoever creates the order model should be able to ask for the indicator, separately for the list and for the recommendations. When several of these requests overlap, the indicator should stay up until the last one ends. Anyone who asks for nothing must get the silent behaviour they have today.

In `getOrderList`, `doRecommendProduct` and `doRecommendPagingProduct`, the `OnGaeaListener` has empty `onStart` and `onEnd` bodies. Success and failure reach the presenter, but the lifecycle events stop in the model. The header comment describes this as intended: single-order operations show and clear the indicator, while list and recommendation calls leave it alone.

That default makes sense for a background refresh or for paging while the user scrolls. It suits a first load less well, because the screen is probably still empty then. The presenter could call its own `showLoading` before the request and `hideLoading` in both result callbacks, but it would only be approximating the request's lifetime. The exact start and end are already delivered to the listener in this class, so the choice belongs here.

I want the choice to be made when the model is constructed. The three methods are overrides, and Kotlin does not let an overriding function declare default parameter values, so a per-call argument would mean changing `IOrderModel` as well. Constructor parameters that default to `false` keep the interface untouched. `OrderPresenterImpl` builds the model with `OrderModelImpl(this)`, and that call still compiles and still gets silent requests. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java code that may use it.

I prefer two options to one. A screen may well want the indicator for its order list without wanting it every time another page of recommendations loads. `showListLoading` therefore covers `getOrderList`, and `showRecommendLoading` covers both recommendation methods. Splitting the fixed and paging recommendations further would give a third switch with no clear need behind it, so they share one.

Forwarding `onStart` to `showLoading` and `onEnd` to `hideLoading` directly would not be enough. A list and its recommendations can easily run at the same time, and the first to finish would hide the indicator while the other is still loading. I therefore keep `optionalLoadingCount`, the number of running calls that asked for the indicator. `startOptionalLoading` calls the presenter only when the count is zero before it increments, and `endOptionalLoading` calls it only when the count is zero after it decrements. Both return at once when the relevant option is off, so a silent call never touches the count.

Take a model with both options on, where the list starts, the fixed recommendation starts, the list ends and then the recommendation ends. Today that sequence produces neither a `showLoading` nor a `hideLoading` call. With the new behaviour, the list's `onStart` finds a count of 0, calls `showLoading` and raises the count to 1, and the recommendation raises it to 2 without another call. The list's `onEnd` lowers it to 1 and leaves the indicator up. The recommendation's `onEnd` lowers it to 0 and calls `hideLoading` once.

Now take a model with only `showListLoading` set and the same sequence. The list shows the indicator and hides it at its own end, when the count goes from 1 to 0. The recommendation returns early from both helpers and cannot prolong or shorten that. With plain `OrderModelImpl(this)`, both options are false, the count stays at 0 and the presenter receives only the success and failure callbacks, as it does now.

The count deliberately covers only these three calls. Single-order operations show and clear the indicator on their own, so with an option on, a cancel that ends during a list load can still hide the indicator early, and a list that ends first can hide it under a running cancel. Bringing those operations into the same count would change what existing presenters see today, and this option should not do that. The task only asks for overlap among the list and recommendation requests to be handled.

Two assumptions about the HTTP helper still have to be checked. The count relies on each `onStart` being followed by exactly one `onEnd`; a missing `onEnd` would leave the indicator up, and a stray one would push the count below zero. It is also a plain `Int`, which is fine if the callbacks arrive on one thread. That is probably so, since the existing callbacks already drive the presenter's indicator directly.

Several comments become false and have to change with the behaviour: the header sentence about the indicator, the description of `getOrderList`, and the remarks inside both recommendation methods. Tests with a fake helper and a recording presenter should pin down four things: no indicator calls with the defaults, each option affecting only its own group, one show and one hide for two overlapping calls, and a hide after a failure as well as after a success. They should also run two loads one after the other, to confirm that the indicator returns for the second.

@@ -3,7 +3,8 @@
  * back to that same presenter through a new anonymous listener for each call. The router fills in
  * the helper while the object is being constructed, so requests can only go out after that
  * injection. The single-order operations show the presenter's loading indicator in onStart and
- * clear it in onEnd; the list and recommendation calls leave the indicator alone. The methods
+ * clear it in onEnd; the list and recommendation calls do so only when the constructor options ask
+ * for it, and leave the indicator alone otherwise. The methods
  * return nothing, so callers get results only through the presenter callbacks.
  */
 package com.seldetra.order.mvp.model
@@ -34,8 +35,19 @@
 
 /**
  * @Describe 订单
+ * @param showListLoading whether getOrderList shows the loading indicator while it runs
+ * @param showRecommendLoading whether the two recommendation calls show it while they run
  */
-class OrderModelImpl(private val presenter: IOrderPresenter) : IOrderModel {
+class OrderModelImpl @JvmOverloads constructor(
+    private val presenter: IOrderPresenter,
+    private val showListLoading: Boolean = false,
+    private val showRecommendLoading: Boolean = false
+) : IOrderModel {
+
+    /**
+     * Number of running list and recommendation calls that asked for the loading indicator.
+     */
+    private var optionalLoadingCount = 0
 
     init {
         ARouter.getInstance().inject(this)
@@ -50,13 +62,15 @@
     lateinit var httpClient: HttpClientHelper
 
     /**
-     * Loads the order list without showing or hiding the loading indicator, unlike the
+     * Loads the order list and shows loading only if showListLoading is set, unlike the
      * single-order calls below. Failures go to the list-specific getOrderListFailed callback
      * rather than the shared requestFailed, so the presenter can handle list errors on their own.
      */
     override fun getOrderList(request: OrderNewListRequest) {
         httpClient.getOrderList(request, object : OnGaeaListener<OrderNewListResponse> {
-            override fun onStart() {}
+            override fun onStart() {
+                startOptionalLoading(showListLoading)
+            }
 
             override fun onSuccess(response: OrderNewListResponse) {
                 presenter.getOrderListSuccess(response)
@@ -66,7 +80,9 @@
                 presenter.getOrderListFailed(errorMessage)
             }
 
-            override fun onEnd() {}
+            override fun onEnd() {
+                endOptionalLoading(showListLoading)
+            }
         })
     }
 
@@ -269,11 +285,13 @@
 
     //    调推荐位
     override fun doRecommendProduct(id: String) {
-        // This recommendation call shows no loading indicator in onStart, and onEnd leaves the
-        // indicator alone. An indicator shown by another request therefore stays until that
-        // request ends.
+        // This recommendation call shows the loading indicator only if showRecommendLoading is set.
+        // Otherwise it leaves the indicator alone, and one shown by another request stays until
+        // that request ends.
         httpClient.doRecommendProduct(id, object : OnGaeaListener<RecommendProductResponse> {
-            override fun onStart() {}
+            override fun onStart() {
+                startOptionalLoading(showRecommendLoading)
+            }
 
             // Success and failure go to the fixed-product callbacks, which are separate from the
             // paging ones below. This lets the presenter tell the two recommendation results apart
@@ -286,19 +304,23 @@
                 presenter.doRecommendFixedProductFailure(errorMessage)
             }
 
-            override fun onEnd() {}
+            override fun onEnd() {
+                endOptionalLoading(showRecommendLoading)
+            }
         })
     }
 
     //    调推荐分页位
     override fun doRecommendPagingProduct(request: RecommendProductPagingRequest) {
         // Fetches a page of recommended products. It shares its response type with
-        // doRecommendProduct but reports to the paging callbacks, and like that call it leaves the
-        // loading indicator untouched in onStart and onEnd.
+        // doRecommendProduct but reports to the paging callbacks, and like that call it shows the
+        // loading indicator only if showRecommendLoading is set.
         httpClient.doRecommendProductPaging(
             request,
             object : OnGaeaListener<RecommendProductResponse> {
-                override fun onStart() {}
+                override fun onStart() {
+                    startOptionalLoading(showRecommendLoading)
+                }
 
                 override fun onSuccess(response: RecommendProductResponse) {
                     presenter.doRecommendPagingProductSuccess(response)
@@ -308,7 +330,25 @@
                     presenter.doRecommendPagingProductFailure(errorMessage)
                 }
 
-                override fun onEnd() {}
+                override fun onEnd() {
+                    endOptionalLoading(showRecommendLoading)
+                }
             })
     }
+
+    /**
+     * Overlapping list and recommendation calls share one indicator: the first to start shows it
+     * and the last to end hides it.
+     */
+    private fun startOptionalLoading(enabled: Boolean) {
+        if (!enabled) return
+        if (optionalLoadingCount == 0) presenter.showLoading()
+        optionalLoadingCount++
+    }
+
+    private fun endOptionalLoading(enabled: Boolean) {
+        if (!enabled) return
+        optionalLoadingCount--
+        if (optionalLoadingCount == 0) presenter.hideLoading()
+    }
 }
